Lesson time chips mishandle odd interval data. An interval whose end is not after its start still shows something like 10:00-09:00 and can be tapped, and an overbooked one shows a negative number of places left. A full time that the user unselects also stays tappable until the row is redrawn.

A time without a real range should show its start and a short notice that the time is wrong, without places left, and should not be newly selectable. Places left should never go below zero. Unselecting an unavailable time should disable it immediately. Selected chips must remain unselectable by tap, and ordinary times must look and behave as now.

The holder's bind method builds the chip text by formatting the start and end as HH:mm and joining them with a hyphen, without ever comparing the two values. The enabled state then looks only at the limit, the places left and the selected flag. An interval that ends before it begins, or at the same moment, therefore passes straight through: it gets a label that resembles a lesson time and a chip that reacts to taps.

Take an unselected interval from 10:00 to 09:00 on the same day, with a limit and 3 places left. Today the text is "10:00-09:00" with "剩余3" below it, and setEnabled receives true because the rest count is above zero. With the new lines the text is "10:00" with "时间有误" below it, and the chip is disabled. Nobody can attend such a lesson, so offering it only moves the failure to a later step, probably to whatever handles the reservation.

The rest count has a similar gap. The enabled rule already copes with a negative count, since it asks for more than zero, but the text appends the number as it comes. An overbooked interval with a count of -1 is labelled "剩余-1", which means nothing to a user. Clamping at zero in the label is enough, because for someone choosing a time, overbooked and full are the same thing. I leave the data itself alone, so anything else that reads the count still gets the raw value.

The third problem is about when the rule is applied. The comment in bind says a full limited interval is disabled unless it is already selected, so that it can be unselected. But setSelected changes only the data flag and the view's selected state. Take a selected interval from 14:00 to 15:00 with a count of 0: bind enables it, the listener calls setSelected(false), and the chip stays enabled although the rule now says otherwise. The next bind of that interval would disable it, so its behaviour depends on whether the row happens to have been redrawn.

That matters more once invalid ranges count as unavailable, because a selected interval with bad times needs the same way out. I want one rule for both cases: a chip is enabled if its interval can be reserved, or if it is currently selected. Putting it in a small private method that both bind and setSelected call means the two cannot drift apart. The method reads the selected state from itemView, which both callers set just before, so it always follows what the chip shows.

There is a cost to state openly. A user who unselects a full time cannot immediately change their mind, even if the place was their own and the count merely excludes it. The interval carries nothing here that tells those cases apart, and a redraw already locks the chip today. Applying the rule at once is at least predictable, and new data with a place left enables the chip again when it is bound.

Dropping bad intervals in the adapter would be the obvious alternative, but I prefer not to. A silently missing lesson time is hard to notice, and a selected one would vanish with no way to unselect it. Swapping the two times is worse, since it invents a lesson from data that is known to be wrong. Showing the start with a notice keeps the row honest and explains why the chip is dead. The places left are omitted there, because a count for an unusable time is only a distraction. The notice takes the second line, which limited intervals already use.

The validity test has to stay narrow. It compares the raw values, not the formatted clock times, so a lesson from 23:30 to 00:30 the next day is still valid and keeps its label. An end equal to the start is rejected, since a lesson of no length is no more attendable than a reversed one. I do not judge very long ranges, because nothing here says what the longest sensible lesson is.

Callers need no change. The reservation activity implements the listener interface, and the day lessons adapter creates this adapter, sets the listener and then binds; every signature they rely on stays as it is. What they may notice is that taps on an unselected interval with bad times no longer arrive, so a short comment on the listener method should say that disabled chips do not report taps. The overview comment at the top also needs a sentence, since it leaves limits to the listener while the holder does disable some chips.

A test should bind intervals with the end before, equal to and after the start, and check text and enabled state for each, including a range across midnight. It should cover counts of -1, 0 and 1 with a limit, and an unlimited interval whose count is 0, which must stay enabled. For setSelected, a selected full interval should become disabled on false and enabled again on true, while an available one stays enabled through both calls.

@@ -2,7 +2,8 @@
  * Shows the intervals of one DayInterval in a RecyclerView, one TextView chip for each. bind swaps
  * in the new array and redraws every row. Each holder keeps the interval it shows, so the listener
  * can call setSelected on it, and that sets both the data flag and the view state. Whether a tap
- * selects one or many, and any limits, is decided only in the listener.
+ * selects one or many, and any limits, is decided only in the listener. The holder only disables a
+ * chip that cannot be reserved at all: a full one, or one whose end is not after its start.
  */
 package unnamed;
 
@@ -59,6 +60,10 @@
     }
 
     public interface Listener {
+        /**
+         * Called when an enabled chip is tapped. A tap on a disabled chip, which is full or has
+         * invalid times and is not selected, does not arrive here.
+         */
         void onIntervalClick(DayInterval.Interval interval, IntervalHolder holder);
     }
 
@@ -74,18 +79,9 @@
 
         public void bind(DayInterval.Interval interval, Listener listener) {
             this.interval = interval;
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.CHINA);
-            String text = format.format(new Date(interval.getStartTime())) + "-" + format.format(new Date(interval.getEndTime()));
-            if (interval.isHasLimit()) {
-                // A limited interval adds a second line with the places left, shown under the time
-                // range.
-                text += "\n剩余" + interval.getRestCount();
-            }
-            timeText.setText(text);
+            timeText.setText(describe(interval));
             itemView.setSelected(interval.isSelect());
-            // A full limited interval is disabled unless it is already selected, so the user can
-            // still unselect it.
-            itemView.setEnabled(!interval.isHasLimit() || interval.getRestCount() > 0 || interval.isSelect());
+            updateEnabled();
             itemView.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onIntervalClick(interval, this);
@@ -93,12 +89,51 @@
             });
         }
 
-        /** Marks the time chosen or not, both in the data and on the chip. */
+        /**
+         * Marks the time chosen or not, both in the data and on the chip. An unselected chip that
+         * cannot be reserved is disabled at once.
+         */
         public void setSelected(boolean selected) {
             if (interval != null) {
                 interval.setSelect(selected);
             }
             itemView.setSelected(selected);
+            if (interval != null) {
+                updateEnabled();
+            }
+        }
+
+        /**
+         * A chip that cannot be reserved is disabled unless it is already selected, so the user can
+         * still unselect it. Call this after the selected state of the view is set.
+         */
+        private void updateEnabled() {
+            itemView.setEnabled(isReservable(interval) || itemView.isSelected());
+        }
+
+        private static boolean isReservable(DayInterval.Interval interval) {
+            return hasValidRange(interval) && (!interval.isHasLimit() || interval.getRestCount() > 0);
+        }
+
+        /** Compares the full times, so a lesson that runs past midnight is still valid. */
+        private static boolean hasValidRange(DayInterval.Interval interval) {
+            return interval.getEndTime() > interval.getStartTime();
+        }
+
+        private static String describe(DayInterval.Interval interval) {
+            SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.CHINA);
+            String start = format.format(new Date(interval.getStartTime()));
+            if (!hasValidRange(interval)) {
+                // The end is left out, because a reversed range would look like a real lesson time.
+                return start + "\n时间有误";
+            }
+            String text = start + "-" + format.format(new Date(interval.getEndTime()));
+            if (interval.isHasLimit()) {
+                // A limited interval adds a second line with the places left, shown under the time
+                // range. An overbooked one has none left, not a negative number.
+                text += "\n剩余" + Math.max(0, interval.getRestCount());
+            }
+            return text;
         }
     }
 }
